The three method ordinals exist only as bare numbers, repeated in the receiving switch and again in the sending calls. Nothing ties the two sides together, and other code that wants to build or recognise one of these messages has to copy the magic numbers as well. Each ordinal should have a single name that both sides and other code can use. The values on the wire must not change.

The file's header comment says that ordinals 0, 1 and 2 must stay the same on both sides, but the code enforces this only by convention. In `NfcProviderProxy.accept` the switch dispatches `case 0` to `setData`, `case 1` to `resume` and `case 2` to `clear`. In `NfcProviderStub` each method builds a `new MessageHeader(n)` with the matching number typed again by hand. If either side is edited alone, for example while adding a fourth call or reordering, a `resume()` could go out under the number the receiver treats as `clear`. Nothing would catch it, because both are empty structs and both decode cleanly. Code elsewhere in the package that wants to recognise or build these messages, such as a test or a filter, has no way to refer to them except by repeating the literals.

I want one named, package-visible int constant per method on the outer `NfcProviderMojom` class, next to `MANAGER`, which already builds both sides. Both the switch labels and the `MessageHeader` constructors then read from those constants. Because they are `static final int` with literal initialisers, they are compile-time constants, so Java accepts them as `case` labels. I considered putting the numbers on each request struct, since `SetDataRequest`, `ResumeRequest` and `ClearRequest` map one-to-one to methods. But the ordinal belongs to the interface method and not to the payload layout, and the control ordinals -1 and -2 have no struct at all. The outer class is the natural home.

The values stay exactly 0, 1 and 2, so nothing on the wire changes and the control cases -1 and -2 are untouched. For `resume()` the message today is `new MessageHeader(1)`, which the receiver's `case 1` routes to `resume()`. Afterwards it is `new MessageHeader(RESUME_ORDINAL)`, which is still 1 and still routed through `case RESUME_ORDINAL` to `resume()`. A `setData(7, request)` call still produces a header of type 0 and a 16-byte struct with 7 at offset 8. The `default` branch still rejects unknown ordinals such as 3 with false.

The header comment has to say that the ordinals now come from these named constants rather than from literals kept in step by hand. The per-case comments such as "Ordinal 0 decodes SetDataRequest" remain accurate, because the value is still 0. The comment in `NfcProviderStub` about serializing with a header holding the ordinal also still holds.

A test should send each method through a stub connected to a proxy and check that the right service method runs. It should also check that the three constants are distinct and equal to 0, 1 and 2, which pins the wire numbering against accidental renumbering later.

@@ -4,11 +4,20 @@
  * validates incoming messages and sends each one to an NfcProviderService by its ordinal.
  * NfcProviderStub, which extends AbstractProxy, serializes a request under that ordinal and passes
  * it to the message receiver. MANAGER reports name and version 0 and builds either side, so
- * ordinals 0, 1 and 2 must stay the same on both sides.
+ * ordinals 0, 1 and 2 must stay the same on both sides; both sides take them from the named
+ * ordinal constants below.
  */
 package unnamed;
 
 abstract class NfcProviderMojom {
+    /**
+     * Message ordinals shared by the sending and receiving sides. These values are part of the
+     * wire format and must not be renumbered.
+     */
+    static final int SET_DATA_ORDINAL = 0;
+    static final int RESUME_ORDINAL = 1;
+    static final int CLEAR_ORDINAL = 2;
+
     /**
      * buildStub wraps a service implementation that receives messages; buildProxy wraps a message
      * receiver used for sending.
@@ -211,7 +220,7 @@
                         return ControlMessageHelper.handleRunOrClosePipe(
                                 NfcProviderMojom.MANAGER,
                                 messageWithHeader);
-                    case 0: {
+                    case SET_DATA_ORDINAL: {
                         // Ordinal 0 decodes SetDataRequest and passes its value and data fields to
                         // setData.
                         SetDataRequest data =
@@ -219,13 +228,13 @@
                         ((NfcProviderService) getImpl()).setData(data.value, data.data);
                         return true;
                     }
-                    case 1: {
+                    case RESUME_ORDINAL: {
                         // The payload is decoded and then discarded; resume takes no arguments.
                         ResumeRequest.decodeFrom(messageWithHeader.getPayload());
                         ((NfcProviderService) getImpl()).resume();
                         return true;
                     }
-                    case 2: {
+                    case CLEAR_ORDINAL: {
                         ClearRequest.decodeFrom(messageWithHeader.getPayload());
                         ((NfcProviderService) getImpl()).clear();
                         return true;
@@ -257,14 +266,14 @@
             // and passes it on without waiting for any answer.
             ResumeRequest _message = new ResumeRequest();
             getHandler().getMessageReceiver()
-                    .accept(_message.serializeWithHeader( getHandler().getCore(), new MessageHeader(1)));
+                    .accept(_message.serializeWithHeader( getHandler().getCore(), new MessageHeader(RESUME_ORDINAL)));
         }
         @Override
         public void clear() {
 
             ClearRequest _message = new ClearRequest();
             getHandler().getMessageReceiver()
-                    .accept(_message.serializeWithHeader( getHandler().getCore(), new MessageHeader(2)));
+                    .accept(_message.serializeWithHeader( getHandler().getCore(), new MessageHeader(CLEAR_ORDINAL)));
         }
         @Override
         public void setData(int hostId, PendingRequest request) {
@@ -275,7 +284,7 @@
 
             _message.data = request;
             getHandler().getMessageReceiver()
-                    .accept(_message.serializeWithHeader( getHandler().getCore(), new MessageHeader(0)));
+                    .accept(_message.serializeWithHeader( getHandler().getCore(), new MessageHeader(SET_DATA_ORDINAL)));
         }
     }
 }
